An expense only knows its amount and a separate income flag. Code that needs a total has to redo the sign rule itself: it reads the amount, checks the flag and negates the amount for costs. There is also no way to see how much each person has paid in or spent within a case. I want an expense to report its effect on the balance directly. I also want sums over a list of expenses: one overall total, and one total per person in the order people first appear. An overflowing total must fail loudly instead of wrapping.

Expense stores `amount` as a plain long, set from `kwota`, and a separate `isIncome` boolean. Nothing in the class combines the two. Whoever wants the amount's effect on a running balance has to read `amount`, branch on `isIncome` and negate it for the cost case. One caller in the app already does exactly that: it takes `expense2.amount` and then tests `expense2.isIncome`. The row renderer puts a "+" in front of incomes, which tells me `amount` holds the magnitude and the flag holds the direction. The sign rule is therefore probably spread over several callers, and nothing stops them from disagreeing.

I want the sign rule in one place, on the record that owns both fields. I am adding an instance method, `signedAmount()`. It returns `amount` when `isIncome` is true and `Math.negateExact(amount)` otherwise. `negateExact` costs nothing in the normal case. It only throws for `Long.MIN_VALUE`, which a plain unary minus would silently leave negative. A wrong sign on a money total is worse than an exception, so I accept the throw there.

On top of that I am adding two static summaries next to `copy`, because that is where the class already keeps its static helpers. `balance(Iterable<Expense>)` folds `signedAmount()` over the entries with `Math.addExact`, starting from 0L. An empty list gives 0. `balanceByPayer(Iterable<Expense>)` groups the same signed amounts by `payer` into a `LinkedHashMap<String, Long>`. The map keeps keys in first-appearance order, so a screen listing people shows them in the order they were entered rather than in hash order. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `copy` already checks its string parameters and the main constructor checks `uuid` and `kto`.

I considered a stored signed field, or a constructor that normalises `amount` to carry the sign. That would change what `amount` means for every existing reader. The JSON writer puts `x.amount` under "kw", and the companion reads it back with `optLong("kw")`. Changing the stored value would break saved cases and the "+" prefix logic in the row. A derived method leaves the stored format, `equals`, `hashCode` and `toString` untouched. The seven fields stay exactly as they are.

I also considered putting the summaries in the repository instead. But the rule they encode, income adds and everything else subtracts, belongs to the expense itself and has nothing to do with storage. Keeping it here means any future list, filtered or not, can be totalled the same way.

For the per-person grouping, I trim the key. A `kto` of "Magda " and one of "Magda" then end up in the same bucket, and a blank `kto` falls under the empty string. That matters because the short constructor blanks `kto` to "" when bit 16 of `defaults` is set. A fresh draft created on the edit screen also starts with an empty `kto`. Those entries still count towards the overall balance, and the map shows them under "" instead of dropping them. Callers can decide how to label that group.

Take the flowers entry the repository builds: 95000L, "Kwiaty i wieńce", `kto` "Magda", `wplyw` false, `rachunek` true, `defaults` 32. Bit 32 clears `wplyw`, which is false already, and bit 16 is not set, so `payer` stays "Magda". Today nothing on the object says more than `amount` 95000 and `isIncome` false. With the change, `signedAmount()` gives -95000. Add an income of 20000 from "Magda". `balance` over the two entries then gives -75000, and `balanceByPayer` gives a single entry mapping "Magda" to -75000.

A second case covers order and blanks. Take a cost of 1000 with `kto` "Ola", then an income of 500 with an empty `kto`, then a cost of 300 from "Ola ". The per-person map is then "Ola" → -1300 followed by "" → 500, and the overall balance is -800.

The overflow behaviour is deliberate. `Math.addExact` throws `ArithmeticException` when the running total leaves the long range, instead of wrapping to a value with the wrong sign. Realistic amounts in minor units will never get there. But a corrupted "kw" read by `optLong` could, and a loud failure is easier to trace than a silently wrong balance. The method comments say this, so callers know it can throw. A null element in the iterable would throw a `NullPointerException` on `signedAmount()`. I leave it that way, since none of the list sources should produce one.

I update the class header comment to mention the balance helpers. I also give `amount` a short comment saying that the direction comes from `isIncome`. No existing caller needs to change: the short constructor, the main constructor and `copy` keep their signatures and bitmask meaning. A test should pin down several things. `signedAmount()` must be positive for incomes and negative for costs. `balance` of an empty list must be 0, and it must match the -75000 example. `balanceByPayer` must keep first-appearance order, merge trimmed names and keep blank payers under "". Finally, summing two entries of `Long.MAX_VALUE` marked as income must throw instead of returning a negative total.

@@ -1,12 +1,15 @@
 /*
  * Immutable expense record holding a uuid, date text, amount, description, person and two flags,
  * compared and hashed over all seven fields. New entries get an empty uuid. copy keeps the uuid
- * and uses a bitmask to decide, per field, whether to keep the old value.
+ * and uses a bitmask to decide, per field, whether to keep the old value. signedAmount gives the
+ * entry's effect on the balance, and balance / balanceByPayer total a list of entries.
  */
 package app.obmenex;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Expense {
     public static final ExpenseCompanion Companion = new ExpenseCompanion();
@@ -14,6 +17,9 @@
 
     public final String date;
 
+    /**
+     * Amount as entered; whether it adds to or subtracts from the balance is decided by isIncome.
+     */
     public final long amount;
 
     public final String description;
@@ -23,6 +29,14 @@
     public final boolean isIncome;
 
     public final boolean hasInvoice;
+
+    /**
+     * Amount as it affects the balance: unchanged for an income, negated otherwise.
+     * Example: kwota 95000 with wplyw false gives -95000.
+     */
+    public final long signedAmount() {
+        return this.isIncome ? this.amount : Math.negateExact(this.amount);
+    }
 
     /**
      * Bit 16 of defaults blanks kto, bit 32 clears wplyw and bit 64 clears rachunek; uuid is
@@ -50,6 +64,36 @@
         Intrinsics.checkNotNullParameter(newOpis, "opis");
         Intrinsics.checkNotNullParameter(newKto, "kto");
         return new Expense(newUuid, newData, newKwota, newOpis, newKto, newWplyw, newRachunek);
+    }
+
+    /**
+     * Sums signedAmount over all entries; an empty list gives 0. Throws ArithmeticException
+     * rather than wrapping if the total does not fit in a long.
+     */
+    public static long balance(Iterable<Expense> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        long total = 0L;
+        for (Expense expense : expenses) {
+            total = Math.addExact(total, expense.signedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums signedAmount per kto, keyed by the trimmed kto, in the order each person first appears.
+     * Entries with a blank kto (as the short constructor gives with bit 16) are grouped under "".
+     * Throws ArithmeticException rather than wrapping if a total does not fit in a long.
+     */
+    public static Map<String, Long> balanceByPayer(Iterable<Expense> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            String key = expense.payer.trim();
+            long signed = expense.signedAmount();
+            Long previous = totals.get(key);
+            totals.put(key, previous == null ? signed : Math.addExact(previous, signed));
+        }
+        return totals;
     }
 
     @Override
